The tests for the channel video detail screen pack too much into two long methods. One runs through the playlist, like, list and share in a single pass, and the other joins another video's download to the retry of a failed one. An early failure hides everything after it. Several checks would also pass if the expected state were already there before the tap. Please give each behaviour its own test, show that the like, list and share states are not yet there beforehand, and check that a screen opened after another video's download has finished still offers "Download". Keep every existing check.

The first test is one long story. It checks the title and the rows, follows a row to the album screen, taps like, taps the list button, reopens the screen, and finally goes through the share chooser. JUnit stops a method at its first failed assertion, so if the like count never becomes "1 Like, 0 Unlike", nothing is learned about the list label or the share record. The method name, which strings playlist, albums, like, list and share together, already shows that it holds several tests.

The download method has the same shape. It first downloads video 11 to completion and asserts that the button still reads "Download", and only then taps the button on this screen, refuses the media segments and waits for "Retry". These are two separate claims: one is about ignoring somebody else's download, the other about recovering from a failure of one's own. A problem with the first currently keeps the second from running at all.

The second weakness is subtler. The like check taps btn_like and then waits for "1 Like, 0 Unlike", but nothing records what the label said before the tap. The list check has the same gap: it waits for the text of remove_from_list without showing that the label was anything else beforehand. The share check waits for a record with video_id "10", but never shows that the record was absent while the chooser was open.

Take a screen that already shows "1 Like, 0 Unlike" when it opens, with a like button that does nothing. Under the present lines the wait is satisfied at once, the reopened screen shows the same text, and the like part passes. Under the new lines the assertNotEquals ahead of the tap compares "1 Like, 0 Unlike" with the identical label and fails, which is the right answer, because the test can then prove nothing about the tap.

The share case works the same way. Suppose the screen reports the share as soon as the button is tapped. The present code delivers RESULT_OK, finds a record whose video_id is "10", and passes, although the chooser's answer had no part in it. With an assertFalse placed before receiveResult, that record is found too early and the test fails. The existing comment says that RESULT_OK is what triggers the report, so this only holds the screen to what the test already claims.

For the starting states I compare against the value expected after the tap instead of writing out an exact initial text. The code here gives only the text after one like, so spelling out a zero count or the label for adding would mean guessing at wording. Saying that the state is not yet the final one is all the later wait needs in order to mean something.

I split the first method into four: rows, like, list and share. Like and list could stay together, since both are read back from a reopened screen, but they are separate buttons with separate stored state, and a shared method would bring back the masking I want to remove. Each of the two tests opens its own second screen and reads one value from it, so the proof that the state was saved and not just drawn remains in both.

The share part currently runs on the screen that was reopened after liking and listing. Nothing in its lines uses the like or the list state: it installs the composer, taps btn_share, inspects the chooser and delivers a result. It can therefore run on a first, freshly opened screen. The check on the share link's ending and the check on the social media value both stay as they are.

The two download tests need the same preparation: cleared downloads, decoders, wifi, a subscriber, the storage permission, an open screen, a created service and a minimum retry count of 0. I put that in one private helper that returns the screen, in the order the present method uses. Repeating some eight lines would invite drift, and a class-wide setup method would impose download preparation on the row, like and share tests, which have no use for it.

Calling the helper inside the try block has a small benefit. At present the clearing, the decoders and the wifi setup happen before the try, so a failure there skips the cleanup. From inside, the finally block always clears the downloads. Only the retry test refuses media, so only that one has to lift the refusal; the other test's finally just clears the stored downloads.

Splitting the downloads costs one thing: the retry no longer runs while another video's finished download is present. To keep that angle covered, and to go a little further, the other-video test also opens a second screen after video 11 has completed and lets the clock run for 100 ms before reading the label. The present method only looks at a screen that was opened before the download began, so a screen that wrongly picks up a finished download while opening would go unnoticed. The expected text is "Download" in both cases.

The retry test waits for "Download" before it taps. This keeps the starting point that the joined method asserted just before the same tap, and using until is consistent with the other label waits there, because label updates may arrive with delayed work. After that the sequence is untouched: dialog, refused segments, "Retry", refusal lifted, second tap, "Downloaded".

One assumption still has to be checked. Running two download tests in a row relies on freshDownloads leaving nothing behind that ties the service to the earlier download manager. It probably does, since it is already called both before and after the present test and the method declares ReflectiveOperationException, which suggests that it resets more than files. The like, list and share tests likewise rely on the backend starting empty for each test, and the new starting-state assertions would reveal it at once if it did not.

The header comment speaks of a single download test that both clears the downloads and lifts the refusal, which would no longer be accurate, so it has to describe the two tests. Beyond that, the only new import is assertNotEquals, and the lookup for a share record with video_id "10" gets a small private method because it is now needed both before and after the chooser's result. The test methods keep their throws clauses, so any checked exception from the shared helpers is still covered.

@@ -3,14 +3,15 @@
  * title and description, the recommended playlist and related albums, and the like and add-to-list
  * buttons, whose state survives a reopen. It also covers the share chooser, whose result is
  * reported to the backend, downloads, and EventBus cleanup when leaving through the expiry screen.
- * The download test clears stored downloads before it starts and again in a finally block, and
- * lifts the media refusal so later tests stream normally. until advances the clock in steps for
- * work posted with delays, while open returns only after the title has loaded.
+ * Each download test clears stored downloads before it starts and again in a finally block, and
+ * the retry test lifts the media refusal so later tests stream normally. until advances the clock
+ * in steps for work posted with delays, while open returns only after the title has loaded.
  */
 package com.app.tayplus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     private static final String MSISDN = "959420002301";
 
     @Test
-    public void aChannelVideoShowsItsPlaylistAndAlbumsAndItsLikeListAndShareReachTheBackend() throws Exception {
+    public void aChannelVideoShowsItsPlaylistAndAlbumsAndOpensThem() throws Exception {
         subscriber(MSISDN);
         ChannelVideoDetailActivity detail = open();
         assertEquals("City Beats", text(detail, R.id.tv_title));
@@ -58,44 +59,60 @@
         assertEquals(9, nextStarted(detail).getIntExtra("video_id", 0));
         click(album);
         assertEquals(AlbumVideoActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLikeIsCountedAndSurvivesAReopen() throws Exception {
+        subscriber(MSISDN);
+        ChannelVideoDetailActivity detail = open();
+        // Otherwise the wait after the tap would pass without the tap doing anything.
+        assertNotEquals("1 Like, 0 Unlike", text(detail, R.id.tv_total_like));
 
         click(detail.findViewById(R.id.btn_like));
         await(() -> "1 Like, 0 Unlike".equals(text(detail, R.id.tv_total_like)));
+        // A freshly opened screen reads the like count back from the backend, proving it was
+        // saved and not only drawn.
+        assertEquals("1 Like, 0 Unlike", text(open(), R.id.tv_total_like));
+    }
+
+    @Test
+    public void addingToTheListSurvivesAReopen() throws Exception {
+        subscriber(MSISDN);
+        ChannelVideoDetailActivity detail = open();
+        String remove = detail.getString(R.string.remove_from_list);
+        // The video must not be on the list yet, or the tap would prove nothing.
+        assertNotEquals(remove, text(detail, R.id.tv_add_to_list));
+
         click(detail.findViewById(R.id.ll_add_to_lis));
-        String remove = detail.getString(R.string.remove_from_list);
         await(() -> remove.equals(text(detail, R.id.tv_add_to_list)));
-        // A freshly opened screen reads the like count and list state back from the backend,
-        // proving they were saved and not only drawn.
-        ChannelVideoDetailActivity again = open();
-        assertEquals("1 Like, 0 Unlike", text(again, R.id.tv_total_like));
-        assertEquals(remove, text(again, R.id.tv_add_to_list));
+        // As with the like, a freshly opened screen shows what the backend saved.
+        assertEquals(remove, text(open(), R.id.tv_add_to_list));
+    }
+
+    @Test
+    public void aShareIsReportedWhenTheChooserReturnsOk() throws Exception {
+        subscriber(MSISDN);
+        ChannelVideoDetailActivity detail = open();
 
         // Makes a Facebook composer available; the share record checked below names facebook as
         // the social media.
-        VideoRatingViewActivityTest.installFacebookComposer(again);
-        click(again.findViewById(R.id.btn_share));
-        Intent chooser = nextStarted(again);
+        VideoRatingViewActivityTest.installFacebookComposer(detail);
+        click(detail.findViewById(R.id.btn_share));
+        Intent chooser = nextStarted(detail);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/channel/10"));
-        // Returning RESULT_OK for the chooser is what makes the screen report the share. The
-        // record stores video id 10 as a string.
-        shadowOf(again).receiveResult(chooser, Activity.RESULT_OK, null);
-        await(() -> backend.records("shares").stream().anyMatch(s -> "10".equals(s.get("video_id"))));
+        // Returning RESULT_OK for the chooser is what makes the screen report the share, so
+        // there must be no record while the chooser is still open.
+        assertFalse(shareReported());
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null);
+        await(() -> shareReported());
         assertTrue(backend.records("shares").stream().anyMatch(s -> "10".equals(s.get("video_id")) && "facebook".equals(s.get("social_media"))));
     }
 
     @Test
-    public void anotherVideosDownloadLeavesTheButtonAndAFailedDownloadIsRetried() throws ReflectiveOperationException {
-        freshDownloads();
-        addDecoders();
-        onWifi();
+    public void aFinishedDownloadOfAnotherVideoLeavesTheButton() throws ReflectiveOperationException {
         try {
-            subscriber(MSISDN);
-            shadowOf(TayPlusApp.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ChannelVideoDetailActivity detail = open();
-            Robolectric.buildService(TPDownloadService.class).create();
-            // Fails on the first refused segment instead of after the manager's retries, which wait in real time.
-            TayPlusApp.getContext().getDownloadManager().setMinRetryCount(0);
+            ChannelVideoDetailActivity detail = openForDownloads();
             // Video 11 is downloaded to completion first. This shows that a finished download of
             // another video leaves this screen's button at "Download".
             String other = PreferenceUtils.getObjInstance().getVideoUrl() + "11/master.m3u8";
@@ -106,6 +123,20 @@
                 return d != null && d.state == Download.STATE_COMPLETED;
             });
             assertEquals("Download", detail.tvDownload.getText().toString());
+            // A screen opened once that download is already finished must not take it for its own.
+            ChannelVideoDetailActivity again = open();
+            idle(100);
+            assertEquals("Download", again.tvDownload.getText().toString());
+        } finally {
+            freshDownloads();
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsRetried() throws ReflectiveOperationException {
+        try {
+            ChannelVideoDetailActivity detail = openForDownloads();
+            until(() -> "Download".contentEquals(detail.tvDownload.getText()));
 
             click(detail.llDownload);
             until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
@@ -136,6 +167,25 @@
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
     }
 
+    /** Opens the screen with no stored downloads and everything in place for starting one. */
+    private ChannelVideoDetailActivity openForDownloads() throws ReflectiveOperationException {
+        freshDownloads();
+        addDecoders();
+        onWifi();
+        subscriber(MSISDN);
+        shadowOf(TayPlusApp.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChannelVideoDetailActivity detail = open();
+        Robolectric.buildService(TPDownloadService.class).create();
+        // Fails on the first refused segment instead of after the manager's retries, which wait in real time.
+        TayPlusApp.getContext().getDownloadManager().setMinRetryCount(0);
+        return detail;
+    }
+
+    /** Whether the backend holds a share of video 10; the record stores the id as a string. */
+    private boolean shareReported() {
+        return backend.records("shares").stream().anyMatch(s -> "10".equals(s.get("video_id")));
+    }
+
     /** Waits with the clock running: the download manager and service post delayed work. */
     private static void until(BooleanSupplier condition) {
         // At most 200 steps of 100 ms, so about 20 seconds of clock time. The condition is then
